The store for closed-position history can leak open file handles. When an account's history file can be opened but is empty or damaged, for example after an earlier save that failed or was cut short, the failure is logged and the raw file stays open. A save that fails while the object stream is being created or flushed leaves its output file open in the same way. A restore can run again for the same account, so the leak can grow. Every path that opens a history file should close it, whether reading or writing succeeds or fails.

Both file methods in the store use the same pattern. They open a raw file stream through ApplicationHost.currentHost, wrap it in an object stream, and close only the object stream in the finally block, and only when it is non-null. The raw stream is a local variable declared inside the try. Once control leaves the try, nothing holds a reference to it, so nothing can close it.

This works only when the object stream's constructor succeeds. ObjectInputStream reads and checks the stream header in its constructor, and ObjectOutputStream writes the header in its constructor. Either one can throw an IOException after the raw file is already open. Then objIn or objOut is still null, the finally block skips the close, and the descriptor opened by openFileInput or openFileOutput stays open until the garbage collector finalizes it, if it ever does.

On the read side, the trigger is simple. The file name is accId + ".dat". If account 42 has a zero-byte 42.dat, openFileInput succeeds and returns a FileInputStream. The ObjectInputStream constructor then finds no header and throws EOFException. The IOException handler logs "Unable to open42.dat", the finally block sees objIn as null, and the FileInputStream is never closed. A truncated header gives an EOFException as well, and any bytes that do not start with the serialization magic number give a StreamCorruptedException, with the same result. The store itself can produce such files. openFileOutput(filename, 0) truncates the old file before anything is written, so a save that fails during header creation, or a process that is killed at the wrong moment, leaves exactly this empty or partial file behind.

The handle is not leaked only once. The restore path is probably reached again whenever the account's restored flag is reset, which I expect happens on clear. The orders history view requests a history restore for the current account, but that repeats the failed read against the same damaged file only after the account's restored flag has been reset, since the flag is set even when the read fails. Each repetition strands one more descriptor. The damaged file also stays in place until a later save overwrites it, so the repeats can go on for some time.

The write side has the same flaw, and it has a second path too. If the ObjectOutputStream constructor throws, for example because the disk is full when the header is written, the FileOutputStream leaks exactly as on the read side. The second path is less obvious. ObjectOutputStream.close flushes its block buffer before it closes the underlying stream. If that flush throws, the underlying stream is never closed, even though objOut itself was non-null. So the fix cannot just be "close the raw stream when the wrapper is null". The raw stream has to be closed in every case.

That decides the shape of the fix. I move the declaration of the raw stream, fileOut in the store method and fileIn in the restore method, out of the try and initialise it to null next to the object stream. Inside the try, the existing line becomes a plain assignment. The finally block then does two independent closes: first the object stream, as today, and then the raw stream, each in its own try/catch with the method's existing logging. Separate try/catch blocks matter because a failure closing the first stream must not prevent the second close. FileInputStream.close and FileOutputStream.close both do nothing when the stream is already closed. On the normal path the object stream's close has already closed the file, and the second close is harmless, so I do not need to track whether the first close succeeded.

I considered an alternative: close the raw stream in each catch block. Restore has four catch blocks and store has two, so the close logic would be spread across six handlers, and any exception type not covered there would still leak. Keeping it in finally means one place per method catches every way out of the try, including the generic Exception handler on the read side. I also considered try-with-resources. It would change the whole error-handling style of the two methods, and the file's compatibility with older Android language levels is unclear. The explicit finally matches how the code already handles closing, and it keeps the log messages and their order exactly as they are.

Nothing else in the behaviour changes. The messages "Unable to open" plus the file name are still written for the same failures. The restore still leaves memory unchanged when the file cannot be read. The write still sorts the list and writes one serialized ArrayList. The file name and the serialized format stay the same, so existing saved files remain readable. No exception reaches callers that did not reach them before, because both new close calls are wrapped and only logged.

Here is an example of the write path under the present lines. The disk is full, openFileOutput("42.dat", 0) succeeds and truncates the file, and new ObjectOutputStream(fileOut) throws an IOException while writing the header. The handler logs "Unable to open42.dat", objOut is null, and the FileOutputStream stays open. Under the new lines the same sequence logs the same message, and the finally block then closes fileOut. The truncated 42.dat still remains, which is why the read side has to cope with it as well.

For the read path with the zero-byte 42.dat, the present code logs and leaks. With the fix it logs the same line, skips the object-stream close because objIn is null, and closes fileIn. The in-memory list for the account is exactly what it would have been before, since the merge code is never reached.

I also add a short comment in the read side's IOException handler. It says that empty or damaged files land there and that the raw stream is released by the finally block. The existing comment on the missing-file handler is still correct as it stands. The new comments near the declarations explain why the raw streams live outside the try, so that a later tidy-up does not move them back inside.

A test should use a host whose openFileInput returns a stream over an empty file, or over a few random bytes. It should call the restore for that account and check that the stream's close was called, for example through a wrapper that counts closes. It should also check that the account's list afterwards is what the missing-file case would give. On the write side, a host whose openFileOutput returns a stream that throws on its first write should show that the stream is closed once the store call returns, with no exception escaping. A normal round trip of a few positions should still write and read back the same list newest first, which confirms that closing twice on the happy path does no harm.

@@ -176,13 +176,16 @@
 
     private void storeClosedPosition(long accId) {
         limitClosedPositions(accId);
+        // The raw file stream is kept outside the try so the finally block can close it even when
+        // the object stream around it was never created or failed to flush on close.
+        FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
         // The same file name that restoreClosedPosition reads, one file per account.
         String filename = accId + ".dat";
         ArrayList<PositionEntity> closedpos = allClosedPositions.get(accId);
 
         try {
-            FileOutputStream fileOut = ApplicationHost.currentHost.openFileOutput(filename, 0);
+            fileOut = ApplicationHost.currentHost.openFileOutput(filename, 0);
             objOut = new ObjectOutputStream(fileOut);
             Collections.sort(closedpos, comperator);
             // The whole list is written as one serialized ArrayList, newest first.
@@ -201,6 +204,9 @@
                 Logger.write(Logger.Condition.ERROR, "storeClosedPosition", "Unable to open" + filename);
             }
         } finally {
+            // Closing the object stream flushes it and normally closes the file too; the file
+            // stream is closed on its own as well, because it stays open when the object stream
+            // could not be created or its final flush fails. Closing it a second time does nothing.
             try {
                 if (objOut != null) {
                     objOut.close();
@@ -210,16 +216,28 @@
                     Logger.write(Logger.Condition.ERROR, "storeClosedPosition", ex.getMessage());
                 }
             }
+            try {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException ex) {
+                if (Logger.isActive()) {
+                    Logger.write(Logger.Condition.ERROR, "storeClosedPosition", ex.getMessage());
+                }
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private void restoreClosedPosition(long accId) {
+        // The raw file stream is kept outside the try so the finally block can close it even when
+        // the object stream cannot read the header of an empty or damaged file.
+        FileInputStream fileIn = null;
         ObjectInputStream objIn = null;
         String filename = accId + ".dat";
 
         try {
-            FileInputStream fileIn = ApplicationHost.currentHost.openFileInput(filename);
+            fileIn = ApplicationHost.currentHost.openFileInput(filename);
             objIn = new ObjectInputStream(fileIn);
             ArrayList<PositionEntity> obj = (ArrayList<PositionEntity>) objIn.readObject();
             if (obj != null) {
@@ -250,6 +268,8 @@
                 Logger.write(Logger.Condition.ERROR, "restoreClosedPosition", "Unable to open" + filename);
             }
         } catch (IOException ex) {
+            // An empty or damaged file, such as one left by a failed store, ends up here; memory is
+            // left unchanged and the opened file is released in the finally block.
             if (Logger.isActive()) {
                 Logger.write(Logger.Condition.ERROR, "restoreClosedPosition", "Unable to open" + filename);
             }
@@ -262,9 +282,21 @@
                 Logger.write(Logger.Condition.ERROR, "restoreClosedPosition", ex.getMessage());
             }
         } finally {
+            // Closing the object stream normally closes the file too; the file stream is closed on
+            // its own as well, because it stays open when the object stream could not be created.
+            // Closing it a second time does nothing.
             try {
                 if (objIn != null) {
                     objIn.close();
+                }
+            } catch (IOException ex) {
+                if (Logger.isActive()) {
+                    Logger.write(Logger.Condition.ERROR, "restoreClosedPosition", ex.getMessage());
+                }
+            }
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
                 }
             } catch (IOException ex) {
                 if (Logger.isActive()) {
